Tapping publish again while a post is still being sent starts a second, independent publish. With an image the wait covers an upload and then a save, so an impatient second tap can easily put the same post up twice.

One publish should be able to run at a time. A tap on publish during that time should send nothing and show a short message saying that the post is being published. If sending fails, the user must be able to try again from the same screen. After a success the screen should still show the server's msg, return result 152 and close.

The publish branch of onClick checks only that the text is not empty and then goes straight to the network. Nothing records that a request is already on its way. OkGo runs these calls asynchronously, so onClick returns at once and the screen stays usable until a callback calls finish(). Every tap in that interval passes the same text check and starts the whole sequence again.

Take the text "hello" with an image and two taps before the first upload has answered. Under the present lines both taps post to uploadfile, and each successful upload then posts to essaysave, so "hello" is saved twice. Without an image the window is shorter, but two quick taps still send two essaysave requests. With the new lines the first tap sets publishing to true, and the second tap meets that check first, shows "正在发布，请稍候" and returns. One upload and one save go out.

The delicate part is deciding when publishing goes back to false. On the image path a publish consists of two requests, so the end of the upload is not the end of the publish. If I released the flag in an onFinish on the upload callback, it would be cleared just after the essaysave request had started, and a tap at that moment would duplicate the post again. So the upload callback releases the flag only in onError, where no save follows. After a successful upload, the flag stays set and the save request becomes responsible for it.

For the save request I release the flag in onFinish rather than in onError. OkGo calls onFinish after either outcome, so a failed save unlocks the button. It also covers the case where MyStringCallBack receives a reply but does not pass it on to onSuccess(body). Whether it ever does that still has to be checked in that class, but the release does not depend on the answer. I call super.onFinish() so that anything the base class does there is kept.

There is one catch with onFinish: it also runs after a success, directly after finish() has been called. A finishing activity can still receive a tap for a moment, and clearing the flag then would reopen a small gap. Therefore onFinish clears publishing only when isFinishing is false. After a success the flag simply stays true until the activity is gone. ExploreFragment launches this screen with an Intent, and a new activity instance starts with publishing set to false, so nothing carries over to the next post.

Both paths currently contain the same onSuccess body for essaysave: log, show msg, set result 152, finish. Adding the same onFinish rule to each copy would work, but a later change to one copy could leave the button locked or unlocked on the other path. I move that reply handling into one private function, essaySaveCallBack, which both paths use. The requests keep their parameters, and the image path still reads the text when the upload finishes. I also considered disabling tvFabu instead of keeping a flag. That would need the same release points, and it would leave a tap without any explanation, whereas the check can show a message.

The publishing check comes before the empty-text check. If the user clears the text during an upload and taps again, the useful answer is that a post is already being sent. The flag is set only after the text check has passed, because otherwise an empty tap would lock the button without any request to unlock it. For example, an empty text gives the existing "请输入想说的话" message and leaves publishing false, so typing "hello" and tapping again publishes normally.

A test should tap twice on each path before any reply and expect one essaysave request, plus one uploadfile request on the image path. It should also tap between the upload's success and the save's reply, since that is where an early release would show. Two further cases should let the upload fail and the save fail, and expect the next tap to send a request. The success case should still pin result 152 and the closing of the screen, with a late tap sending nothing.

@@ -4,6 +4,7 @@
  * the file field, which the publish click reads later. With no file, one request goes to
  * essaysave. With a file, it is first uploaded to uploadfile, and the returned src is then sent as
  * images to essaysave. On success the screen shows the server's msg, sets result 152 and finishes.
+ * Only one publish runs at a time; taps on publish during that time send nothing.
  */
 package com.zalvavia.voice_chat_actor.activity
 
@@ -65,31 +66,54 @@
      * keeps the previous choice.
      */
     var file:File? = null
+
+    /**
+     * True from the start of a publish until its last request has ended.
+     */
+    private var publishing = false
+
+    /**
+     * Handles the essaysave reply for both publish paths, so that each ends in the same way.
+     */
+    private fun essaySaveCallBack(): MyStringCallBack = object : MyStringCallBack() {
+        override fun onSuccess(body: String) {
+            Log.e(TAG, "onSuccess: $body")
+            val bean = JSONObject.parseObject(body)
+            ToastUtils.showShort("${bean["msg"]}")
+            // The caller sees 152 whichever way the post was sent.
+            setResult(152)
+            finish()
+        }
+
+        override fun onFinish() {
+            super.onFinish()
+            // After a success the screen is closing, and a late tap must not post again.
+            if (!isFinishing) {
+                publishing = false
+            }
+        }
+    }
+
     override fun onClick(v: View) {
         when (v) {
             binding.ivBack -> {
                 finish()
             }
             binding.tvFabu -> {
+                if (publishing) {
+                    ToastUtils.showShort("正在发布，请稍候")
+                    return
+                }
                 // isNullOrEmpty only rejects empty text, so text made of spaces alone still gets
                 // posted.
                 if (binding.etText.text.isNullOrEmpty()) {
                     ToastUtils.showShort("请输入想说的话")
                     return
                 }
+                publishing = true
                 if (file == null) {
                     OkGo.post<String>(ApiClient.essaysave).params("content", binding.etText.text.toString())
-                            .execute(object : MyStringCallBack() {
-                                override fun onSuccess(body: String) {
-                                    Log.e(TAG, "onSuccess: $body")
-                                    val bean = JSONObject.parseObject(body)
-                                    ToastUtils.showShort("${bean["msg"]}")
-                                    // The same result code is set on both publish paths, so the
-                                    // caller sees 152 whichever way the post was sent.
-                                    setResult(152)
-                                    finish()
-                                }
-                            })
+                            .execute(essaySaveCallBack())
                 } else {
                     // The post is only saved after the upload succeeds. An upload error shows the
                     // response message and leaves the screen open for another try.
@@ -100,19 +124,13 @@
                             // during the upload are included in the post.
                             OkGo.post<String>(ApiClient.essaysave).params("content", binding.etText.text.toString())
                                     .params("images", bean.data.src)
-                                    .execute(object : MyStringCallBack() {
-                                        override fun onSuccess(body: String) {
-                                            Log.e(TAG, "onSuccess: $body")
-                                            val bean = JSONObject.parseObject(body)
-                                            ToastUtils.showShort("${bean["msg"]}")
-                                            setResult(152)
-                                            finish()
-                                        }
-                                    })
+                                    .execute(essaySaveCallBack())
                         }
 
                         override fun onError(response: Response<String>?) {
                             super.onError(response)
+                            // No save follows a failed upload, so the publish ends here.
+                            publishing = false
                             ToastUtils.showShort(response?.message())
                         }
                     })
